The balance query, debit and top-up requests to the card server each carry their own copy of the same work: measuring the operator, client and place fields, assembling the packet, sending it and reading the reply. Debit and top-up also each repeat the yuan-to-fen conversion and the fixed-width padding. A fix to one copy can easily miss the others, which is risky where money moves. Each of these rules should exist once and serve all three requests. The bytes sent, results, exceptions, messages and public method signatures must stay exactly as they are.

The three public request methods do nearly the same job, and the code says so by repetition. Each one turns `operator`, `localip` and `place` into bytes, wraps each length in a one-element array, works out a transaction length and hands twelve arguments to the `OutPacket` constructor. Each then writes the output bytes, flushes, reads through `Util.readFromDataInputStream` and wraps the result in an `InPacket`. Only the command code, the command body and the transaction data really differ between them.

The debit and the top-up share one more thing: the command body. Both pad the card number to ten characters with zeros, multiply the yuan amount by 100, round it, append ".0" and pad that to ten characters too. The comment in the top-up even describes itself as the same fen conversion as the debit. Two copies of a money rule that must agree are the part that worries me most, since a change to rounding or width in one would leave the other quietly out of step.

The copies have already begun to differ in shape, though not in effect. The top-up declares `packet` as null and assigns it afterwards, while the other two build it in the declaration. The balance query explains the length byte and the default charset, and the other two do not. The query and the top-up write a literal zero transaction length, while the debit derives its length from the array. None of this is a fault today, but it makes comparing the methods slower than it should be.

I want three private helpers, each owning one rule. `buildMoneyCommand` produces the card number and amount body. `buildRequest` measures the info fields and the transaction data and constructs the `OutPacket`. `exchange` writes a packet and returns the parsed reply. The public methods keep what is specific to them: the command codes, the declared command length, the transaction data and the wording of their own errors.

The other obvious route is a single method that opens the connection, runs the whole request and closes everything, with each public method reduced to one call. I decide against it because the packet state checks sit between building and sending, and between receiving and using the reply, and each raises its own message. A single method would need those texts as parameters, or would have to replace them with general ones. Leaving the checks in place keeps the order of steps plain to read.

Keeping the streams as arguments to `exchange` follows from that. The calling method still owns `in` and `out`, and the class comment says that streams and socket are closed in finally, so the helper must not close anything. It only writes, flushes and reads. An `IOException` raised there propagates into the calling method just as one raised by the inline lines does.

The signatures need a little care. The inline calls sit in methods that declare `IOException` and `PacketException`, and the packet classes may well declare one of these on their constructors or on `getOutputBytes`. So `buildRequest` and `exchange` declare both, which is harmless if neither is ever thrown. `buildMoneyCommand` only pads and concatenates strings, so I leave its signature without a throws clause.

Take a debit of 12.5 yuan on card "12345". Under the present lines the card part is "0000012345", the rounded amount is 1250, the text is "1250.0" and its padded form is "00001250.0". The body is "000001234500001250.0", twenty bytes, matching the declared length of 20. `buildMoneyCommand` runs the same expressions in the same order, so it returns the same twenty bytes, and the declared length stays with the debit method.

An amount that does not multiply cleanly is worth checking as well. For 0.29 yuan the product is slightly under 29, and `Math.round` brings it to 29, giving "29.0" and then "00000029.0". A conversion that truncated instead would charge one fen less. Keeping `Math.round(Money * 100)` in a single place means that both money requests always treat such an amount alike.

For the info fields, an operator of "admin" gives a length byte of 5 followed by its five bytes, and a client field of "ACS" gives 3. `buildRequest` computes both from the encoded arrays exactly as the copies do. The transaction length now always comes from `Util.intToByte(TranData.length)`. With the empty array of a query or a top-up that is `Util.intToByte(0)`, the very call made there today, and with a QR text it is the call the debit already makes.

I deliberately leave the unusual inputs alone. The cast to byte still keeps only the low eight bits of an info length, and the card number or amount can still exceed its ten characters, in which case the body is longer than the 20 declared. How `OutPacket` responds to such a mismatch still has to be checked in its own validation. Deriving the command length from the body would change what goes out in that case, which is a different decision, so `CommandLength` stays an explicit argument.

Nothing changes for the rest of the program. The message dispatcher and the reader utility construct the object with an ip and a port, ask for the balance as a double and take an `InPacket` back from the debit. The helpers are private and static, and no public signature moves. The unused `NumAccord` locals stay too, because clearing them out has nothing to do with this purpose.

The comments have to travel with the code. The notes on the default charset, on the low eight bits and on the fen format belong beside the lines they explain, so they move into the helpers. The remark that the read blocks until the reply is complete goes into `exchange`. The class comment gains a sentence saying that framing, the money body and the write/read step are shared, since a reader starting there would otherwise look for them in each method.

A test should pin down the bytes rather than the structure. A local server socket that records what it receives and answers with a valid reply is enough to compare all three requests against frames captured before the restructuring. I would use the 12.5 and 0.29 yuan amounts, a short card number, an empty transaction for the query and the top-up, and a non-empty QR text for the debit. One more case should let the server close without replying, and compare the exception that comes out with the one raised today.

@@ -5,7 +5,9 @@
  * four-byte-length transaction field. It writes that packet, reads one framed reply through
  * Util.readFromDataInputStream and parses it as an InPacket. An invalid packet on either side
  * raises PacketException, and any IOException is logged and replaced by a new IOException. Streams
- * and socket are closed in finally, and only ip and port are kept between calls.
+ * and socket are closed in finally, and only ip and port are kept between calls. The packet
+ * framing, the money command body and the write/read step are private helpers shared by the
+ * requests.
  */
 package com.bravetor.services.tulian;
 
@@ -80,31 +82,14 @@
             // characters is passed through unchanged.
             byte[] CommandData = Util.fillHeadString(rdid, 10, "0").getBytes();
 
-            // getBytes uses the platform default charset, so the byte count rather than the
-            // character count goes into the length byte below.
-            byte[] InfoData1 = operator.getBytes();//操作员信息
-            // The (byte) cast keeps only the low eight bits of the length.
-            byte[] InfoDataLength1 = new byte[]
-            { (byte) InfoData1.length }; // 操作员信息长度
-
-            byte[] InfoData2 = localip.getBytes();//客户端信息
-            byte[] InfoDataLength2 = new byte[]
-            { (byte) InfoData2.length }; // 客户端信息长度
-
-            byte[] InfoData3 = place.getBytes(); //机构号或服务点
-            byte[] InfoDataLength3 = new byte[]
-            { (byte) InfoData3.length }; // 机构号或服务点长度
-
             // A balance query carries no transaction data: an empty array with a four-byte zero
             // length.
             byte[] TranData = new byte[]
             {};
-            byte[] TranDataLength = Util.intToByte(0); //现场QR码信息
-
-            OutPacket packet = new OutPacket(CommandSet, Command,
-                    CommandLength, CommandData, InfoDataLength1, InfoData1,
-                    InfoDataLength2, InfoData2, InfoDataLength3, InfoData3,
-                    TranDataLength, TranData);
+
+            OutPacket packet = buildRequest(CommandSet, Command,
+                    CommandLength, CommandData, operator, localip, place,
+                    TranData);
             // OutPacket reports its own validation; the check comes before anything is written to
             // the socket.
             if (!packet.getPacketState())
@@ -113,13 +98,7 @@
                 throw new PacketException("\u83b7\u53d6\u4e00\u5361\u901a\u4f59\u989d\u5c01\u88c5\u5ba2\u6237\u7aef\u6570\u636e\u5305\u65f6\u53d1\u751f\u9519\u8bef!");
             }
 
-            byte[] finalData = packet.getOutputBytes();
-            out.write(finalData);
-            out.flush();
-
-            // Blocks until the framed reply is complete or the server closes the stream.
-            byte[] finalInPacketBytes = Util.readFromDataInputStream(in);
-            InPacket inPacket = new InPacket(finalInPacketBytes);
+            InPacket inPacket = exchange(in, out, packet);
             if (!inPacket.getPacketState())
             {
                 // 返回错误
@@ -178,39 +157,17 @@
             // Twenty bytes: the ten-character card number followed by the ten-character amount.
             byte[] CommandLength = new byte[]
             { 20, 0, 0, 0 }; //命令数据长度  
-            byte[] CommandData = new byte[20]; //如果需要多条命令，需要在这里把他们连接起来
-
-            String commandDataRdidStr = Util.fillHeadString(rdid, 10, "0");
-            // The amount is sent in fen, as a rounded whole number followed by ".0". For example,
-            // 12.5 yuan gives "1250.0", which is padded to "00001250.0".
-            String commandDataMoneyStr = Util.fillHeadString(String
-                    .valueOf(Math.round(Money * 100)) + ".0", 10, "0");
-            // The body is exactly 20 bytes only when both padded parts fit in ten characters.
-            CommandData = (commandDataRdidStr + commandDataMoneyStr).getBytes();
-
-            byte[] InfoData1 = operator.getBytes();//操作员信息
-            byte[] InfoDataLength1 = new byte[]
-            { (byte) InfoData1.length }; // 操作员信息长度
-
-            byte[] InfoData2 = localip.getBytes();//客户端信息
-            byte[] InfoDataLength2 = new byte[]
-            { (byte) InfoData2.length }; // 客户端信息长度
-
-            byte[] InfoData3 = place.getBytes(); //机构号或服务点
-            byte[] InfoDataLength3 = new byte[]
-            { (byte) InfoData3.length }; // 机构号或服务点长度
+            byte[] CommandData = buildMoneyCommand(rdid, Money);
 
             // The QR text is the transaction data, and its byte count is written as a four-byte
             // little-endian length.
             byte[] TranData = QRinfo.getBytes();
-            byte[] TranDataLength = Util.intToByte(TranData.length); //现场QR码长度
 
             byte NumAccord = (byte) 127;
 
-            OutPacket packet = new OutPacket(CommandSet, Command,
-                    CommandLength, CommandData, InfoDataLength1, InfoData1,
-                    InfoDataLength2, InfoData2, InfoDataLength3, InfoData3,
-                    TranDataLength, TranData);
+            OutPacket packet = buildRequest(CommandSet, Command,
+                    CommandLength, CommandData, operator, localip, place,
+                    TranData);
             if (!packet.getPacketState())
             {
                 // 返回错误
@@ -218,13 +175,8 @@
 
             }
 
-            byte[] finalData = packet.getOutputBytes();
-            out.write(finalData);
-            out.flush();
-
-            byte[] finalInPacketBytes = Util.readFromDataInputStream(in);
             // Assigned to the outer variable so it can be returned after the finally block runs.
-            inPacket = new InPacket(finalInPacketBytes);
+            inPacket = exchange(in, out, packet);
             if (!inPacket.getPacketState())
             {
                 // 返回错误
@@ -288,39 +240,16 @@
             byte Command = 3;
             byte[] CommandLength = new byte[]
             { 20, 0, 0, 0 }; //命令数据长度  
-            byte[] CommandData = new byte[20]; //如果需要多条命令，需要在这里把他们连接起来
-
-            String commandDataRdidStr = Util.fillHeadString(rdid, 10, "0");
-            // Same fen conversion as the debit: 100 yuan becomes Math.round(10000.0) = 10000,
-            // giving "10000.0" and then "00010000.0".
-            String commandDataMoneyStr = Util.fillHeadString(String
-                    .valueOf(Math.round(Money * 100)) + ".0", 10, "0");
-            CommandData = (commandDataRdidStr + commandDataMoneyStr).getBytes();
-
-            byte[] InfoData1 = operator.getBytes();//操作员信息
-            byte[] InfoDataLength1 = new byte[]
-            { (byte) InfoData1.length }; // 操作员信息长度
-
-            byte[] InfoData2 = localip.getBytes();//客户端信息
-            byte[] InfoDataLength2 = new byte[]
-            { (byte) InfoData2.length }; // 客户端信息长度
-
-            byte[] InfoData3 = place.getBytes(); //机构号或服务点
-            byte[] InfoDataLength3 = new byte[]
-            { (byte) InfoData3.length }; // 机构号或服务点长度
+            byte[] CommandData = buildMoneyCommand(rdid, Money);
 
             byte NumAccord = (byte) 127;
 
             // A top-up sends no transaction data, only a zero length.
             byte[] TranData = new byte[]
             {};
-            byte[] TranDataLength = Util.intToByte(0); //现场QR码信息
-
-            OutPacket packet = null;
-
-            packet = new OutPacket(CommandSet, Command, CommandLength,
-                    CommandData, InfoDataLength1, InfoData1, InfoDataLength2,
-                    InfoData2, InfoDataLength3, InfoData3, TranDataLength,
+
+            OutPacket packet = buildRequest(CommandSet, Command,
+                    CommandLength, CommandData, operator, localip, place,
                     TranData);
 
             if (!packet.getPacketState())
@@ -328,11 +257,7 @@
                 // 返回错误
                 throw new PacketException("\u5145\u503c\u4e00\u5361\u901a\u5c01\u88c5\u5ba2\u6237\u7aef\u6570\u636e\u5305\u65f6\u53d1\u751f\u9519\u8bef!");
             }
-            byte[] finalData = packet.getOutputBytes();
-            out.write(finalData);
-            out.flush();
-            byte[] finalInPacketBytes = Util.readFromDataInputStream(in);
-            inPacket = new InPacket(finalInPacketBytes);
+            inPacket = exchange(in, out, packet);
             if (!inPacket.getPacketState())
             {
                 // 返回错误
@@ -359,6 +284,80 @@
     }
 
     /**
+     * Builds the body shared by the debit and top-up commands: the ten-character card number
+     * followed by the ten-character amount.
+     *
+     * @param rdid 读者证号
+     * @param Money 交易金额，单位为元
+     * @return 命令数据
+     */
+    private static byte[] buildMoneyCommand(String rdid, double Money)
+    {
+        String commandDataRdidStr = Util.fillHeadString(rdid, 10, "0");
+        // The amount is sent in fen, as a rounded whole number followed by ".0". For example,
+        // 12.5 yuan gives "1250.0", which is padded to "00001250.0".
+        String commandDataMoneyStr = Util.fillHeadString(String
+                .valueOf(Math.round(Money * 100)) + ".0", 10, "0");
+        // The body is exactly 20 bytes only when both padded parts fit in ten characters.
+        return (commandDataRdidStr + commandDataMoneyStr).getBytes();
+    }
+
+    /**
+     * Frames one request: measures the three info fields and the transaction data and puts them
+     * into an OutPacket. The caller still has to check the packet state before sending it.
+     *
+     * @param CommandLength 命令数据长度
+     * @param CommandData 命令数据
+     * @param operator 操作员帐号
+     * @param localip 客户端信息
+     * @param place 机构号或服务点
+     * @param TranData 现场QR码信息，没有时为空数组
+     */
+    private static OutPacket buildRequest(byte CommandSet, byte Command,
+            byte[] CommandLength, byte[] CommandData, String operator,
+            String localip, String place, byte[] TranData)
+            throws IOException, PacketException
+    {
+        // getBytes uses the platform default charset, so the byte count rather than the
+        // character count goes into the length bytes below.
+        byte[] InfoData1 = operator.getBytes();//操作员信息
+        // The (byte) cast keeps only the low eight bits of the length.
+        byte[] InfoDataLength1 = new byte[]
+        { (byte) InfoData1.length }; // 操作员信息长度
+
+        byte[] InfoData2 = localip.getBytes();//客户端信息
+        byte[] InfoDataLength2 = new byte[]
+        { (byte) InfoData2.length }; // 客户端信息长度
+
+        byte[] InfoData3 = place.getBytes(); //机构号或服务点
+        byte[] InfoDataLength3 = new byte[]
+        { (byte) InfoData3.length }; // 机构号或服务点长度
+
+        byte[] TranDataLength = Util.intToByte(TranData.length); //现场QR码长度
+
+        return new OutPacket(CommandSet, Command, CommandLength, CommandData,
+                InfoDataLength1, InfoData1, InfoDataLength2, InfoData2,
+                InfoDataLength3, InfoData3, TranDataLength, TranData);
+    }
+
+    /**
+     * Sends one packet and parses the single reply. The streams stay open; closing them is left
+     * to the caller, as is checking the state of the returned packet.
+     */
+    private static InPacket exchange(DataInputStream in,
+            DataOutputStream out, OutPacket packet) throws IOException,
+            PacketException
+    {
+        byte[] finalData = packet.getOutputBytes();
+        out.write(finalData);
+        out.flush();
+
+        // Blocks until the framed reply is complete or the server closes the stream.
+        byte[] finalInPacketBytes = Util.readFromDataInputStream(in);
+        return new InPacket(finalInPacketBytes);
+    }
+
+    /**
      * Empty entry point; running the class does nothing.
      */
     public static void main(String[] args)
